Opening a document leaves records that do not match what the reader sees. A request that can no longer start a viewer still lands in the history and raises the open counter. Two quick taps stack two viewers and are recorded twice, and two choices made before an ad finishes can each open afterwards. History and counter should change only when a viewer is really started. Of several choices waiting on an ad, only the last should open, and a request made while a viewer is already open should do nothing, ad included. Otherwise the recent list and usage numbers cannot be trusted.

The class opens a document and notes that it was opened, and at present those two halves are only loosely tied. The launch goes through `docLauncher?.launch(intent)`, and the lines after it add the path to history, post "update_history" and call `logOpenCount()` whatever the safe call did. The comment there admits it: with a null launcher nothing starts, yet all three still run.

That null is not far-fetched. `docLauncher` is set to null in `onDestroy`, while with `isShowInter` true the open happens inside a block handed to `adManager.show`. If the host activity is destroyed while the ad is up and the block runs later, the launcher is gone. Take a file with `absPath` "/docs/a.pdf" in that situation: today no viewer appears, but "/docs/a.pdf" goes into history and the counter rises by one. It should leave no trace at all.

The second mismatch is duplication. Nothing in the public `openDocument` remembers that an open is already under way. Two taps on the same item with `isShowInter` false, both handled before the viewer covers the list, give two `launch` calls, two `addHistory` calls and two counter steps. The reader then has to close the same document twice. `MainActivity` passes its own `showInter` value and `SearchActivity` always passes true, so both the direct path and the ad path matter.

On the ad path the block captures its own `docFile`. If "/docs/a.pdf" is chosen and then "/docs/b.docx" before the ad ends, two blocks exist, and each opens its file if the ad manager runs both. How it treats a second `show` during the first has to be checked; it may run both blocks, or drop one. I want an answer that holds either way.

A plain busy flag set when the ad is requested is the obvious first idea, and I reject it. If the ad manager ever fails to run its block, the flag stays set and the host can open nothing until it is rebuilt. Giving each request a number and honouring only the newest block has the opposite weakness: if the second `show` is ignored, the older block is refused and the newer never comes, so the tap is lost.

Instead I keep the chosen document in one field, `pendingDocument`, and let every block call the same `openPendingDocument()`. The first block to run takes whatever was chosen last and clears the field; any later block finds null and returns. With the two files above, whichever block arrives first opens "/docs/b.docx", and one history entry is written. If no block ever arrives, nothing is stuck, because the next request simply overwrites the field and asks for the ad again.

The direct path uses the same field. It stores the document and opens it at once, so a request without an ad that comes while another waits on one replaces it, and the waiting block then has nothing left to open. One path for both cases also means there is a single place where a viewer is started and recorded, which is what ties the record to the fact.

For taps after the launch I add `isViewerOpen`. It turns true right after `launch` returns and false when a result arrives. The reset has to sit ahead of the `RESULT_OK` check, since a reader who just presses back sends a cancelled result and must still be able to open the next document. It also comes before `resultCallback()`, so a callback that opens something itself is not refused. Setting the flag after `launch` means that a launch which throws does not leave it behind.

The check on that flag belongs at the top of the public function, not only in front of the launch. Otherwise a late second tap would still ask for an ad and then lead nowhere. With the check there, the second of two quick direct taps returns immediately: one viewer, one history entry, one counter step. This flag can be trusted where the ad flag could not, because the platform delivers an activity result for every viewer started this way, cancelled ones included.

Destruction needs two small things. `onDestroy` drops the pending document together with the launcher, so a late ad block finds nothing to open and the old host does not hold on to the choice. `openPendingDocument()` also reads the launcher into a local and returns when it is null, before anything is recorded, which covers a direct request outside the launcher's lifetime. I do not try to carry the waiting document over to a recreated host; the block belongs to the old instance, and moving a choice across would be a separate feature.

To keep start and record in order I split the private `openDocument` in two. `viewerIntent()` only builds the intent, with the lower-case extension test as it is, so "report.PDF" still goes to `PdfReaderActivity`. `recordOpen()` holds the history entry, the fragment result and the counter, in their present order. The public signature stays, so callers compile as before, and a single ordinary open still launches first and records second. The header comment has to say that only a started viewer is recorded, or it becomes misleading.

Tests should drive the class with a fake ad manager that keeps its blocks. One case requests two files, runs both blocks, and expects one launch, of the second file, with one history entry. Another runs only the first block and expects the same. A third destroys the host before running the block and expects no launch, no history and no counter change. A fourth makes two direct requests and expects one launch, then delivers a cancelled result and expects a further request to open. A last one makes a request with `isShowInter` true while a viewer is open and expects `show` not to be called.

@@ -2,8 +2,10 @@
  * Opens a chosen document in the right viewer, optionally after an interstitial ad, and records
  * that it was opened. The result launcher is registered when the host activity reaches onCreate
  * and dropped at onDestroy. An OK result from the viewer runs the callback set through
- * setResultOkCallback. Each open also adds the path to history, posts the "update_history"
- * fragment result and bumps a persisted open counter.
+ * setResultOkCallback. Each viewer that is really started also adds the path to history, posts
+ * the "update_history" fragment result and bumps a persisted open counter. Of several documents
+ * chosen before an ad is done only the last one opens, and requests made while a viewer is open
+ * are ignored.
  */
 package org.lannoto.documentreader.reader
 
@@ -49,11 +51,26 @@
      */
     private var resultCallback: () -> Unit = {}
 
+    /**
+     * The document chosen last and not opened yet. It is kept here and not in the block given to
+     * the ad manager, so that whichever block runs first opens the latest choice and any further
+     * block finds nothing left to open.
+     */
+    private var pendingDocument: DOCFile? = null
+
+    /**
+     * True from the start of a viewer until its result arrives, whatever the result code is.
+     */
+    private var isViewerOpen = false
+
     init {
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
                 docLauncher =
                     activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                        // A cancelled viewer is closed too, so this comes before the check; it also
+                        // lets the callback open another document.
+                        isViewerOpen = false
                         if (result.resultCode == Activity.RESULT_OK) {
                             resultCallback()
                         }
@@ -62,6 +79,9 @@
 
             override fun onDestroy(owner: LifecycleOwner) {
                 docLauncher = null
+                // An ad may still be up and run its block later; by then there is no host to open
+                // the document from.
+                pendingDocument = null
             }
         })
     }
@@ -71,21 +91,41 @@
     }
 
     fun openDocument(docFile: DOCFile, isShowInter: Boolean) {
+        // A late second tap must neither stack another viewer on the open one nor show an ad that
+        // leads nowhere.
+        if (isViewerOpen) return
+
+        pendingDocument = docFile
         if (isShowInter) {
             // With isShowInter true, the document opens only from the block handed to the ad
-            // manager, not right away.
+            // manager, not right away. A newer choice made in the meantime takes its place.
             adManager.show(activity) {
-                openDocument(docFile)
+                openPendingDocument()
             }
         } else {
-            openDocument(docFile)
+            openPendingDocument()
         }
     }
 
-    private fun openDocument(docFile: DOCFile) {
+    /**
+     * Starts the viewer for the pending document and records the open. Does nothing when the
+     * document was already taken by an earlier call or dropped with the host activity.
+     */
+    private fun openPendingDocument() {
+        val docFile = pendingDocument ?: return
+        pendingDocument = null
+
+        // Without a launcher no viewer can start, so nothing may be recorded either.
+        val launcher = docLauncher ?: return
+        launcher.launch(viewerIntent(docFile))
+        isViewerOpen = true
+        recordOpen(docFile)
+    }
+
+    private fun viewerIntent(docFile: DOCFile): Intent {
         // Compared in lower case, so a file named report.PDF still goes to the PDF reader; every
         // other extension goes to AppActivity.
-        val intent = if (docFile.file.extension.lowercase() == "pdf") {
+        return if (docFile.file.extension.lowercase() == "pdf") {
             Intent(activity, PdfReaderActivity::class.java).apply {
                 // The host activity's extras are copied first, so the keys put after them win on
                 // any clash.
@@ -102,9 +142,13 @@
             }
 
         }
-        // If the launcher is null, nothing is started, yet the history entry, the refresh signal
-        // and the counter below still run.
-        docLauncher?.launch(intent)
+    }
+
+    /**
+     * Adds the history entry, sends the refresh signal and bumps the counter. Call it only after a
+     * viewer was started.
+     */
+    private fun recordOpen(docFile: DOCFile) {
         pdfMarkSource.addHistory(docFile.absPath)
         activity.supportFragmentManager.setFragmentResult("update_history", bundleOf())
         logOpenCount()
